On the withdrawal screen, a bound user can submit an amount larger than their account balance, and the request still goes to the server. Submitting such an amount should instead send nothing and tell the user how much is missing, so they can choose a smaller amount straight away.

The commit click handler has a single guard. If isBindFlag is false, it shows a toast and returns; otherwise it calls postWithdrawal(applyTotal) without looking at the balance. A bound user with a balance of 20.00 who has picked 50 therefore sends a request that the balance cannot cover. The form response probably disables submit only when the balance is below the smallest offered amount, so a larger choice can still get this far.

I want the check in the handler, just before the post, because applyTotal is final for that tap there. Disabling the button for each tapped amount is the other option, but a dead button does not explain itself, while a toast can name the missing sum. The binding check stays first, so an unbound user still gets the same message. The subtraction goes into a small private function beside the other balance code, which keeps the handler readable. It reads changeTotal, the balance string kept from the server. WithdrawalActivity is typed on this presenter, and nothing it could call changes.

With changeTotal "20.00" and applyTotal 50, the present handler posts 50. The new one computes a shortfall of 30.0, shows a toast with that sum formatted by NumberUtils.doubleToMoney, and returns. With changeTotal "50.00" and applyTotal 50, the shortfall is 0.0, which is not greater than 0, so the request goes out as it does today. If someone binds an account before the form has loaded, changeTotal should still be "0.00" and applyTotal 0, so that early tap is not blocked by the new check either.

One limit is that the check trusts the loaded balance. If the balance grows on the server while the screen is open, the user probably has to reopen the screen before a larger amount goes through. The comment on onBinding says that binding lets the handler go on to postWithdrawal, which would no longer be the whole condition, so it needs rewording. Tests should pin down an amount above the balance, one exactly equal to it, and an unbound account with too little balance, which must still get the binding message.

@@ -117,6 +117,13 @@
                 showToast("请先绑定提现账号")
                 return@setOnClickListener
             }
+            // An offered amount can be larger than the balance, so the chosen one is checked
+            // before anything is sent.
+            val shortfall = shortfallFor(applyTotal)
+            if (shortfall > 0) {
+                showToast("余额不足，还差" + NumberUtils.doubleToMoney(shortfall) + "元")
+                return@setOnClickListener
+            }
             postWithdrawal(applyTotal)
 
         }
@@ -139,8 +146,16 @@
     }
 
     /**
+     * How far the balance in changeTotal falls short of amount, in 元; 0 or less means the
+     * balance covers it. For example, "20.00" and 50 give 30.0.
+     */
+    private fun shortfallFor(amount: Int): Double {
+        return amount - changeTotal.toDouble()
+    }
+
+    /**
      * Called back by DialogBindingWithdrawal. It stores the account and name and switches the
-     * labels to the bound state, which lets the commit handler go on to postWithdrawal.
+     * labels to the bound state, which lets the commit handler go on to its balance check.
      */
     override fun onBinding(acc: String, accName: String) {
         val view = mView ?: return
